The volume panel tells the viewer the level only through an icon and a percentage label. While the volume is being adjusted the number has to be read each time, and nothing shows at a glance how much range is left. Show the level graphically as well, as a thin horizontal bar beneath the label that fills in proportion to the volume. It should be empty at 0, full at 100 or above, and fill from the right in right-to-left layouts. The panel's size, the label text and the existing calls must stay as they are.

The panel is a vertical LinearLayout with an icon above a percentage label, and showVolume refreshes both. The only proportional information is the number that goes into formatter_kpv_percent_progress. For showVolume(25) the string "25" is formatted into the label, and for showVolume(75) it is "75", so the two states differ in a single digit. During a quick adjustment that is slow to read, and a bar whose filled length follows the value closes that gap.

The obvious alternative is a ProgressBar as a third child, either in the inflated layout or created in the constructor. I decide against it because another child in a vertical LinearLayout takes up height and would make the panel taller, and its default look would need styling to suit the translucent background. The constructor already reserves 20dp of padding at the bottom, which is ample for a bar 4dp thick. Drawing into that space leaves the measured size alone. It does tie the bar to paddingV, so a comment beside that value should say so.

The drawing belongs in dispatchDraw rather than onDraw. A ViewGroup may skip onDraw depending on whether it has a background, whereas dispatchDraw runs whenever the group draws its children. I call super first and paint the bar afterwards. The order also matters for clipping, because a ViewGroup clips its children to the padding by default and lifts that clip when super returns, so the bottom padding is then free to paint on.

The bar needs a faint track as well as a fill, since a fill alone does not show where 100 lies. Both can be lines drawn with one Paint that has a round stroke cap, which gives rounded ends without any rectangles. A round cap extends half the stroke width past each end of the line, so the line has to start that much further in than the visible edge of the bar. With an inset of 16dp the bar reaches a little into the 30dp side padding and is wider than the content above it.

Taking one pixel per dp and a panel 100 pixels wide, each line end sits 18 pixels in and the track is 64 pixels long. For showVolume(25) the fill is 16 pixels, running from x = 18 to x = 34, and for showVolume(75) it is 48 pixels, ending at x = 66. Vertically the centre is 10 pixels above the bottom edge, so the stroke covers the band from 8 to 12 pixels inside the 20 pixel padding. The label receives the same strings as before.

The argument of showVolume is an unrestricted Int. The player view passes it a value named percent, which probably stays within 0 to 100, but the bar must not run outside the panel if it does not. I therefore clamp only the stored level: 120 fills the bar completely and -5 leaves it empty, while the label still receives the raw number. At 0 the fill has to be skipped altogether, because a zero-length line with a round cap could still paint a dot. At 1 the dot is welcome, since a barely audible level then looks different from silence.

Redrawing needs an explicit invalidate(). Setting the label text invalidates the TextView, but with hardware acceleration that does not oblige the parent to record its own drawing again, so the bar could lag behind the number. I call invalidate() only when the clamped level differs from the stored one. If the panel was hidden in between and comes back at the same level, the stored value is still right and becoming visible triggers the drawing.

In right-to-left layouts a horizontal level is expected to grow from the right, so the starting edge and the sign of the offset follow the layout direction. In the same 100 pixel panel, 25 then runs from x = 82 to x = 66. If the view is too narrow for the insets, the track length is zero or negative and nothing should be drawn. The panel's width probably follows its label, so the track may grow slightly between one and three digits, but the filled share stays correct because it is computed from the current width at each draw.

A test should draw the view into a bitmap and check the filled extent at 0, 25, 100 and 120, once in each layout direction. It should also pin that the measured size matches that of a plain panel with the same padding and children, and that the label for 120 still contains 120. The constructor, showVolume and hide keep their signatures, so the player view needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * A rounded, translucent panel that is laid out vertically and centred, showing a volume icon
- * above a percentage label. showVolume makes the panel visible and refreshes both child views, and
- * hide collapses it to GONE. Either can be called repeatedly in any order, since each one changes
+ * above a percentage label, with a level bar drawn in the bottom padding. showVolume makes the panel
+ * visible and refreshes both child views and the bar, and hide collapses it to GONE. Either can be
+ * called repeatedly in any order, since each one changes
  * visibility only when needed. Child views are looked up through a lazily created map from id to
  * view, so repeated volume updates skip findViewById.
  */
 package com.syverex.la.playerui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
@@ -29,6 +33,7 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         this.layoutParams = layoutParams
+        // The level bar is drawn inside the bottom padding, so paddingV must stay larger than the bar.
         val paddingV = 20.dpToPx(context)
         val paddingH = 30.dpToPx(context)
         setPadding(paddingH, paddingV, paddingH, paddingV)
@@ -53,11 +58,57 @@
 
             it.text = String.format(context.getString(R.string.formatter_kpv_percent_progress), progress.toString())
         }
+
+        val newLevel = progress.coerceIn(0, MAX_PROGRESS)
+        if (newLevel != level) {
+            level = newLevel
+            invalidate()
+        }
     }
 
     fun hide() {
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
+        }
+    }
+
+    // The volume shown by the level bar, always within 0..MAX_PROGRESS.
+    private var level = 0
+
+    private val levelInset = LEVEL_BAR_INSET_DP.dpToPx(context)
+
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = LEVEL_BAR_HEIGHT_DP.dpToPx(context).toFloat()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawLevelBar(canvas)
+    }
+
+    private fun drawLevelBar(canvas: Canvas) {
+        // A round cap reaches half the stroke width past each end of the line.
+        val inset = levelInset + levelPaint.strokeWidth / 2
+        val trackLength = width - 2 * inset
+        if (trackLength <= 0) {
+            return
+        }
+
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) width - inset else inset
+        val direction = if (isRtl) -1 else 1
+        val centerY = height - paddingBottom / 2f
+
+        levelPaint.color = LEVEL_TRACK_COLOR
+        canvas.drawLine(startX, centerY, startX + direction * trackLength, centerY, levelPaint)
+
+        // Even an empty line could leave a dot because of its caps, so level 0 draws no fill.
+        if (level > 0) {
+            val filledLength = trackLength * level / MAX_PROGRESS
+            levelPaint.color = Color.WHITE
+            canvas.drawLine(startX, centerY, startX + direction * filledLength, centerY, levelPaint)
         }
     }
 
@@ -79,5 +130,9 @@
 
     companion object {
         private val TAG = "KpvVolumeIndicator"
+        private const val MAX_PROGRESS = 100
+        private const val LEVEL_BAR_HEIGHT_DP = 4
+        private const val LEVEL_BAR_INSET_DP = 16
+        private const val LEVEL_TRACK_COLOR = 0x4DFFFFFF
     }
 }
